The resource panel's in-place path, used when a control binding and existing nodes are supplied, never records which view definition backs its combos. It leaves the node definition without a view definition name and leaves the static view definition name and combo array holding whatever an earlier panel put there. When the members come from the binding's iterator definition instead of an accessor, the name is not recorded on any path. Whenever a structure supplies the combo members, the panel should record that structure's full name and publish its combos, so code reading them sees this panel's values.

Today only the accessor branch of `_createFourComboboxPanelNew` records a view definition name. It calls `m_nodeDefn.setViewDefName(...)` with the full name of the first accessor's structure and copies the same name into the static `viewDefName`. Only the second constructor reaches that method. The third constructor, the in-place one, goes through `_createFourComboboxPanel(nl, task, num, ...)`. That method finds the same accessor and the same structure but never records the name. That constructor also never assigns `tasksComboBox`, so both statics keep the values of whichever accessor-based panel ran the second constructor last, or stay null.

The iterator branch is a second gap. When there is no accessor but a control binding is set, the members come from `iter.getDefinition()`. That is also a structure with a full name, yet nothing records it. The third constructor is the one that sets `cb`, so its in-place path is the one that can take this branch.

The static `m_nodeDefn` comment says each accessor-based constructor replaces it, and the third constructor does assign it. So a node definition built by the in-place panel is left without the view definition name the second constructor would have given it. Other code probably reads `viewDefName` and `tasksComboBox` to relate the combos to their view definition, and after an in-place panel it gets stale data.

I want one place that records a structure's full name, on the node definition and in the static field. I'll add a small private helper that takes a `StructureDefinition` and returns without doing anything when it is null. Both member-finding methods call it from the accessor branch and from the iterator branch. The existing two-line block in `_createFourComboboxPanelNew`, which fetches `first.getStructure()` and casts it twice, becomes a call with the `sdef` it already holds. Its comment moves onto the helper. The order stays the same: node definition first, then the static.

In `_createFourComboboxPanelNew` the iterator branch cannot run today, because `cb` is only set by the third constructor. I still give it the same call, so the two member-finding methods record the name alike and neither drifts if `cb` is ever set there.

The helper needs a null guard on `m_nodeDefn`. In `_createFourComboboxPanelNew` a null node definition used to throw inside the try, and the catch swallowed it. `_createFourComboboxPanel` has no try around its member lookup, so the same call there would escape the constructor. With the guard, a null node definition only skips that one assignment, and the static is still set. A null structure makes the helper return early. On the second-constructor path that also matches today: `getFullName()` on a null structure threw after `m_members` was set, and nothing was recorded.

When the members come from the stored attribute definitions, neither method has a structure. I leave `viewDefName` and the node definition untouched there, as today. Clearing them would mean passing null to `setViewDefName`, and I don't know what that does to the node definition.

For the combos, the third constructor publishes `m_attrCombos` into `tasksComboBox` after `_createFourComboboxPanel` returns, as the second constructor does. The order matters. `createLabelsAndPopulateAttributeCombosPI` builds a fresh `m_attrCombos` array, so assigning before the call would publish the base class's old array. The field comment about "the second constructor" becomes false, so I widen it to both constructors, and I give `viewDefName` a comment saying when it is set and when it is left alone. The one-argument constructor, used by the resource utilization and scheduling Gantt panels, is untouched. It still records nothing and publishes nothing.

Take a third-constructor call whose accessor list starts with an accessor whose structure's full name is "model.ResourceVO". Today `m_nodeDefn` gets no view definition name, `viewDefName` is null (or left from an earlier panel), and `tasksComboBox` is null or another panel's array. With the change, both hold "model.ResourceVO", and `tasksComboBox` is this panel's `m_attrCombos`, one combo per attribute row. Now take an empty accessor list with a binding whose iterator definition is named "model.TaskVO". Today nothing is recorded. With the change, `viewDefName` and the node definition both get "model.TaskVO". If `iter.getDefinition()` throws a runtime exception, `sd` stays null and nothing is recorded, as before.

A test should build the in-place panel with a stub accessor and check `viewDefName`, the node definition's view definition name and the identity of `tasksComboBox`. It should repeat with no accessor and a binding iterator, and with no accessor and no binding, checking in the last case that `viewDefName` keeps its prior value. It should also check that the second constructor still sets the name from its accessor, and that a null node definition no longer stops the in-place constructor.

@@ -39,10 +39,15 @@
     ControlBinding cb = null;
     NodeList nodes = null;
     /**
-     * Static, so it holds the combos of whichever panel last ran the second constructor, and it
-     * stays null until one does.
+     * Static, so it holds the combos of whichever panel last ran the second or third constructor,
+     * and it stays null until one does.
      */
     public static JComboBox[] tasksComboBox = null;
+    /**
+     * Full name of the structure that supplied the combo members of the panel last built from an
+     * accessor or from a control binding's iterator definition; left as it was when the members
+     * come from the stored attribute definitions.
+     */
     public static String viewDefName = null;
     /**
      * Static node definition that each accessor-based constructor replaces before building its
@@ -75,6 +80,9 @@
         cb = _binding;
         nodes = nl;
         _createFourComboboxPanel(nl, task, num, _binding, test,_attrName,k);
+        // Published only after the combos exist, because the label helper creates a new
+        // m_attrCombos array.
+        tasksComboBox = m_attrCombos;
     }
     
     private void _createFourComboboxPanel()
@@ -94,11 +102,7 @@
             {
                 StructureDefinition sdef = first.getStructure();
                 m_members = ADFmUtils.getMembers(sdef);
-                // Records the full name of the accessor's structure on the node definition, and
-                // below in the static field, so other code can read which view definition backs
-                // the combos.
-                m_nodeDefn.setViewDefName(((StructureDefinition)first.getStructure()).getFullName());
-                viewDefName = ((StructureDefinition)first.getStructure()).getFullName();
+                _recordViewDefName(sdef);
             }
             else if (null == cb)
             {
@@ -120,7 +124,10 @@
                     {
                     }
                     if (sd != null)
+                    {
                         m_members = ADFmUtils.getMembers(sd);
+                        _recordViewDefName(sd);
+                    }
                     if (null == m_members)
                         m_members = new String[] {};
                 }
@@ -145,6 +152,7 @@
       {
           StructureDefinition sdef = first.getStructure();
           m_members = ADFmUtils.getMembers(sdef);
+          _recordViewDefName(sdef);
       }
       else if (null == cb)
       {
@@ -164,7 +172,10 @@
               {
               }
               if (sd != null)
+              {
                   m_members = ADFmUtils.getMembers(sd);
+                  _recordViewDefName(sd);
+              }
               if (null == m_members)
                   m_members = new String[] {};
           }
@@ -173,6 +184,21 @@
       // fills m_attrCombos, which the next line reads.
       JLabel[] labels = createLabelsAndPopulateAttributeCombosPI(first, nl,_attrName, 0);                                                             
       add(GanttRowsetBindPanel.CreateEvenComboBoxPanel(m_attrCombos, labels), BorderLayout.CENTER);      
+    }
+    
+    /**
+     * Records the full name of the structure that supplies the combo members on the node
+     * definition and in the static viewDefName field, so other code can read which view
+     * definition backs the combos. Does nothing when there is no structure.
+     */
+    private void _recordViewDefName(StructureDefinition sd)
+    {
+        if (null == sd)
+            return;
+        String fullName = sd.getFullName();
+        if (null != m_nodeDefn)
+            m_nodeDefn.setViewDefName(fullName);
+        viewDefName = fullName;
     }
     
   // In-Place implementation
